File PUT and multipart uploads always run under a fixed 600-second limit on the whole call. A large file on a slow link is cut off at that point, and a caller who would rather give up on a small file after 20 seconds cannot say so. Let callers choose the limit in seconds for a single upload, in both the blocking and the callback methods, with 0 meaning no limit. A negative value should fail like any other upload failure. Existing Kotlin and Java calls must keep compiling and keep the 600-second limit.

The limit on file uploads sits in one place today. The `client` used for file PUT and multipart is built with `callTimeout(600, TimeUnit.SECONDS)`, and all four upload methods hand that same `client` to their `UploadSession`. None of them takes a parameter that could influence the limit, so 600 seconds applies to every file, whatever its size and whatever the network.

In OkHttp the call timeout covers the entire call: connecting, writing the request body, server processing and reading the response. That makes it the setting that matters most for large bodies. An upload that makes steady progress is still aborted once the limit passes, because the call timeout ignores progress. The connect timeout of 30 seconds is a different concern and can stay as it is.

Take a 900 MB file on a link that sustains 1 MB per second. It needs about 900 seconds, but under the present lines the call is aborted at 600 seconds, with roughly 600 MB already sent. `executeFilePut` wraps everything in `runCatching` and ends in `getOrNull()`, so the caller most likely just receives null. Trying again under the same conditions ends the same way, so that file can never be uploaded on that link.

With the new parameter the same caller passes 1800 for `callTimeoutSeconds`. The session then gets a client whose call timeout is 1800 seconds, and the 900-second transfer fits inside it. The opposite need is covered as well: a caller sending a thumbnail can pass 20 and have the call abandoned after 20 seconds, where today it could hold on for up to 600.

Raising the 600 for everyone would be the smallest change, but it only moves the problem. Small uploads would then hang even longer on a bad connection, and there would still be a file that is too large for the new number. The right limit depends on file size and on how long the user is willing to wait, and only the caller knows those, so it belongs on the individual upload.

A setter on `UploadClient` is another candidate, but I reject it because one instance is shared through the companion. Two screens that want different limits would overwrite each other's value, and an upload already waiting for a thread could start with a limit meant for another one. A method parameter keeps the choice local to one upload and leaves `client` untouched.

For the mechanism I use `newBuilder()` on the existing `client`, inside a private helper named `uploadClientFor`. OkHttp documents this as the way to customise a client for particular calls: the copy keeps the configuration, including the HTTP/1.1 protocol list and the connect timeout, and it shares the connection pool and the dispatcher. Building a fresh `OkHttpClient` from scratch would repeat that configuration and add another connection pool for each upload.

When the requested value equals `DEFAULT_UPLOAD_TIMEOUT_SECONDS`, the helper returns `client` itself, so a call that passes nothing goes through exactly the same object as today. The constant is 600L and also replaces the literal in `init`, which means the default parameter value and the configured client cannot drift apart. Since callers may want to compute a limit relative to the default, I leave it public next to `THREAD_POOL_SIZE`.

Compatibility needs some care on the Java side. A Kotlin default argument alone changes the JVM signature, so Java code calling `executeFilePut` with three arguments would stop compiling. Java callers are plausible, because the companion gives its instance property a `getInstance` name. I therefore put `@JvmOverloads` on all four methods and place the new parameter last, which generates an overload with the old parameter list. Kotlin calls compile unchanged because the parameter has a default.

Zero deserves an explicit statement, because OkHttp reads a call timeout of 0 as no limit at all. That is useful for very large files, so I document it and do not forbid it. OkHttp's own read and write timeouts, which this builder leaves at their defaults, should still end a connection that stalls completely. The caller does accept that an upload making slow progress can occupy one of the five pool threads for as long as it lasts.

Negative values are rejected by OkHttp with an `IllegalStateException` when `callTimeout` is called. I add no check of my own, but I make sure that the helper runs inside the existing error handling. In the blocking methods it runs within `runCatching`, so passing -1 gives null, like any other failure there. In the callback methods it runs within the inner `runCatching` on the pool thread, whose failure handler probably reports through the callback; that should be confirmed when the change is made.

The parameter's unit is seconds, as a `Long`, and its name says so. `TimeUnit.SECONDS` is already how the clients are configured, so the value passes straight through without conversion. Passing a `Duration` or a value together with a `TimeUnit` would be more flexible, but the extra argument gives little for uploads measured in minutes. The limit should also start when the call is executed, not when the task is queued, so time spent waiting for a free thread probably does not count against it.

Several comments mention the fixed limit and have to follow. The file header says that file PUT and multipart use the client that allows 600 seconds per call, the comment on `client` speaks of a 600-second limit, and the comments in the upload methods refer to the long-timeout client as the only one used. Both multipart methods have no KDoc at present, so I add a short one to each, because the meaning of 0 should be readable at the point of use.

A test should run against a local server that delays its response by about three seconds. With a limit of 1, `executeFilePut` and `executeMultipart` should return null, and with no limit argument or with 0 they should return the parsed response. A limit of -1 should return null without reaching the server. For the callback methods the same delay with a limit of 1 should produce a failure and no success. A small Java source that calls all four methods with the old argument lists would pin down the generated overloads.

@@ -4,8 +4,10 @@
  * body, form parameters or file into a Callable, and return null when building fails. The execute*
  * methods submit that Callable and block for its parsed result. The async* methods wrap it in an
  * UploadSession whose listeners forward success, failure and progress to an UploadCallback. GET
- * and POST use the 30-second quickClient, file PUT and multipart use the client that allows 600
- * seconds per call, and one instance is shared through the companion's lazy value.
+ * and POST use the 30-second quickClient. File PUT and multipart use the client that allows 600
+ * seconds per call, unless the caller passes another call timeout, in which case a copy of that
+ * client with the new limit runs the upload. One instance is shared through the companion's lazy
+ * value.
  */
 package app.upload
 
@@ -55,9 +57,10 @@
     }
 
     /**
-     * Used for file PUT and multipart uploads. It is pinned to HTTP/1.1 with a 600-second limit on
-     * the whole call so large bodies have time to finish, and it is declared nullable but assigned
-     * in init before any method can use it.
+     * Used for file PUT and multipart uploads. It is pinned to HTTP/1.1 with a limit of
+     * DEFAULT_UPLOAD_TIMEOUT_SECONDS on the whole call so large bodies have time to finish. Uploads
+     * that ask for another limit run on a copy made by uploadClientFor. It is declared nullable but
+     * assigned in init before any method can use it.
      */
     private var client: OkHttpClient?
 
@@ -68,7 +71,7 @@
     init {
         client = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
-            .callTimeout(600, TimeUnit.SECONDS)
+            .callTimeout(DEFAULT_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .protocols(listOf(Protocol.HTTP_1_1))
             .build()
         // No protocol list is set, so this client keeps OkHttp's default protocols; its 30-second
@@ -237,31 +240,64 @@
         }
     }.getOrNull()
 
+    /**
+     * Picks the client for one file upload. The default timeout returns [client] itself. Any other
+     * value returns a copy built with newBuilder(), which keeps the protocol list and the connect
+     * timeout and shares the connection pool and dispatcher, so only the limit on the whole call
+     * differs.
+     * @param callTimeoutSeconds limit in seconds, where 0 means no limit; a negative value makes
+     * OkHttp throw IllegalArgumentException, which every caller turns into its usual failure
+     */
+    private fun uploadClientFor(callTimeoutSeconds: Long): OkHttpClient? {
+        if (callTimeoutSeconds == DEFAULT_UPLOAD_TIMEOUT_SECONDS) {
+            return client
+        }
+        return client?.newBuilder()
+            ?.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+            ?.build()
+    }
+
     /** File upload with PUT, waiting for the result
      * @param applicationContext Application context
      * @param request upload request
      * @param parser response parser
-     */
+     * @param callTimeoutSeconds limit on the whole call in seconds, 0 for no limit
+     */
+    @JvmOverloads
     fun <T : BaseRequest<*>, M : ResponseParser<N>, N : UploadResponse> executeFilePut(
         applicationContext: Context,
         request: T,
-        parser: M
+        parser: M,
+        callTimeoutSeconds: Long = DEFAULT_UPLOAD_TIMEOUT_SECONDS
     ): N? = runCatching {
-        // Uses the long-timeout client; an empty or missing file makes createPutCall return null,
-        // so the result is null and no request is sent.
-        createPutCall(UploadSession(client, request, applicationContext), request, parser)?.let {
+        // Uses the upload client with the requested limit; an empty or missing file makes
+        // createPutCall return null, so the result is null and no request is sent.
+        val session: UploadSession<T, N> =
+            UploadSession(uploadClientFor(callTimeoutSeconds), request, applicationContext)
+        createPutCall(session, request, parser)?.let {
             executor.submit(it).get()
         }
     }.getOrNull()
 
+    /**
+     * File upload as a multipart form, waiting for the result
+     * @param applicationContext Application context
+     * @param request upload request
+     * @param parser response parser
+     * @param callTimeoutSeconds limit on the whole call in seconds, 0 for no limit
+     */
+    @JvmOverloads
     fun <T : BaseRequest<*>, M : ResponseParser<N>, N : UploadResponse> executeMultipart(
         applicationContext: Context,
         request: T,
-        parser: M
+        parser: M,
+        callTimeoutSeconds: Long = DEFAULT_UPLOAD_TIMEOUT_SECONDS
     ): N? = runCatching {
-        // Same blocking pattern with the long-timeout client; any failure to read the file or
-        // build the form surfaces only as a null result.
-        createMultipartCall(UploadSession(client, request, applicationContext), request, parser)?.let {
+        // Same blocking pattern as executeFilePut; any failure to read the file or build the form
+        // surfaces only as a null result.
+        val session: UploadSession<T, N> =
+            UploadSession(uploadClientFor(callTimeoutSeconds), request, applicationContext)
+        createMultipartCall(session, request, parser)?.let {
             executor.submit(it).get()
         }
     }.getOrNull()
@@ -349,18 +385,21 @@
      * @param applicationContext Application context
      * @param request upload request
      * @param parser response parser
-     */
+     * @param callTimeoutSeconds limit on the whole call in seconds, 0 for no limit
+     */
+    @JvmOverloads
     fun <T : BaseRequest<*>, M : ResponseParser<N>, N : UploadResponse> asyncUploadFilePut(
         applicationContext: Context,
         request: T,
         parser: M,
-        callback: UploadCallback<N>?
-
+        callback: UploadCallback<N>?,
+        callTimeoutSeconds: Long = DEFAULT_UPLOAD_TIMEOUT_SECONDS
     ) {
         runCatching {
             executor.submit(Runnable {
                 runCatching {
-                    val session: UploadSession<T, N> = UploadSession(client, request, applicationContext)
+                    val session: UploadSession<T, N> =
+                        UploadSession(uploadClientFor(callTimeoutSeconds), request, applicationContext)
                     // Progress is reported as a fraction of totalSize, so 512 bytes of 2048 gives
                     // 0.25.
                     session.finishListener =
@@ -393,18 +432,28 @@
         }
     }
 
+    /**
+     * File upload as a multipart form, reporting progress and the result to [callback]
+     * @param applicationContext Application context
+     * @param request upload request
+     * @param parser response parser
+     * @param callTimeoutSeconds limit on the whole call in seconds, 0 for no limit
+     */
+    @JvmOverloads
     fun <T : BaseRequest<*>, M : ResponseParser<N>, N : UploadResponse> asyncUploadMultipart(
         applicationContext: Context,
         request: T,
         parser: M,
-        callback: UploadCallback<N>?
+        callback: UploadCallback<N>?,
+        callTimeoutSeconds: Long = DEFAULT_UPLOAD_TIMEOUT_SECONDS
     ) {
         runCatching {
             executor.submit(Runnable {
                 runCatching {
-                    // Same flow as asyncUploadFilePut, using the long-timeout client and
-                    // createMultipartCall, with progress fractions computed the same way.
-                    val session: UploadSession<T, N> = UploadSession(client, request, applicationContext)
+                    // Same flow and choice of client as asyncUploadFilePut, but with
+                    // createMultipartCall; progress fractions are computed the same way.
+                    val session: UploadSession<T, N> =
+                        UploadSession(uploadClientFor(callTimeoutSeconds), request, applicationContext)
                     session.finishListener =
                         ProgressListener { _, currentSize: Long, totalSize: Long ->
                             callback?.onProgress(currentSize.toFloat() / totalSize)
@@ -473,6 +522,11 @@
         const val THREAD_POOL_SIZE = 5
 
         /**
+         * Limit in seconds on a whole file PUT or multipart call when the caller passes none.
+         */
+        const val DEFAULT_UPLOAD_TIMEOUT_SECONDS = 600L
+
+        /**
          * Java callers reach this property through the companion's getInstance() getter.
          */
         @get:JvmName("getInstance")
